The collected-items fragment carries the same row logic twice. Both grid adapters inflate the same item layout, look up the same three views, add the trash view to the shared list, and handle a trash tap the same way: remove the item, redraw, and show the empty-state text once nothing is left. The trash toggle also repeats its loop in both branches. Changes to the row or to the empty state now have to be made in several places that can drift apart. Consolidate this so each behaviour lives in one place, with no visible difference for the user.

There are two adapters in this fragment. MyCoAdapter shows the seven placeholder drawables and MyCollectAdapter shows the server articles. Their getView methods are near copies. Each inflates R.layout.item_mycollect, finds iv_mycollect, rl_editor and rl_trash, puts the trash view into rl_trash_list, binds the image, and sets a click listener on the trash view. That listener removes the item at the captured position, calls notifyDataSetChanged on the fragment's adapter field, and, when the list becomes empty, makes tv_mycollect_info VISIBLE and gv_mycollect INVISIBLE. The server callback has its own copy of the empty-state pair, this time with GONE. controlTrash runs the same loop over rl_trash_list in both branches and differs only in the visibility constant and the stored flag.

The copies have already started to drift. MyCoAdapter has no holder and calls findViewById on every bind. It guards registration with a contains check on rl_trash_list. It also fetches rl_editor into a local it never uses. MyCollectAdapter uses a ViewHolder kept in the view's tag and registers the trash view only when it inflates a row. Both arrive at the same result, one registration per row view, but by different routes. Anyone changing the row layout has to work that out twice.

I want one place that produces a row. I'll add a private method that takes a Context and the convertView. If convertView is non-null it returns it unchanged. Otherwise it inflates item_mycollect, fills a holder with the three views, adds the trash view to rl_trash_list, sets the holder as the tag, and returns the new row. Both adapters then read the holder back from the tag. Registration happens only at inflation, so the contains check in MyCoAdapter is no longer needed. A freshly inflated trash view can never already be in the list.

The holder class moves from inside MyCollectAdapter to the fragment so both adapters can share it. I'll call it RowHolder and not ViewHolder. A plain ViewHolder name might clash with something MyBaseAdapter declares, and I'd have to check that first. Both adapters are private, so nothing outside the fragment can refer to the old nested class, and moving it breaks no caller.

Each adapter keeps its own inflation context. MyCoAdapter passes getActivity() as it does today. MyCollectAdapter passes the context it received through MyBaseAdapter, which gQRu_Mycollect builds from getActivity(), so in practice both are the same activity.

Next comes the removal path. I'll add a removeRow method that takes the backing list as List<?>, the position and the BaseAdapter to notify. It removes, notifies, and on an empty list shows the empty state with the grid INVISIBLE. Passing position as an int means overload resolution picks List.remove(int), which removes by index. The old comment about removing by index rather than by value moves into this method, because the point it makes now applies there.

The callers keep passing exactly the adapter field they notify today: mAdapter1 from MyCoAdapter and mAdapter from MyCollectAdapter. I could have used the enclosing adapter's own this instead. That would quietly change which object gets notified if the fields ever diverged from the bound adapter. Keeping the fields means the behaviour stays identical, and the existing comment saying mAdapter is this adapter stays true. The Chinese println in the article listener stays before the call, so its console output is unchanged.

The empty-state pair becomes a small showEmptyInfo method that takes the grid visibility. It sets the info text VISIBLE first and then the grid, in the same order as today. The server callback passes View.GONE and removeRow passes View.INVISIBLE. I'm keeping the difference deliberately: the comment in MyCoAdapter points out that the trash path leaves the grid occupying its space while the server path collapses it. A parameter preserves that without a second copy.

controlTrash becomes one read of the "shown" flag and a single loop that applies shown ? View.INVISIBLE : View.VISIBLE. It then stores !shown and commits. The editor is still taken from sp before the read, and the doc comment above the method still describes it exactly. If the flag is true, every registered trash view becomes INVISIBLE and false is written. If the flag is false, they all become VISIBLE and true is written.

To check the trash toggle, take two registered trash views and a stored flag of false. Today the else branch makes both VISIBLE and writes true. In the merged form, shown is false, so the visibility is VISIBLE, both views get it and !false, which is true, is written. A second call reads true and produces INVISIBLE for both and writes false, in both versions.

To check the removal path, start with one placeholder left in imageResIds and tap its trash view at position 0. Today imageResIds.remove(0) leaves the list empty, mAdapter1 is notified, the size test passes, the text becomes VISIBLE and the grid INVISIBLE. With removeRow(imageResIds, 0, mAdapter1) the calls are the same and happen in the same order. With three articles and a tap at position 1, the list drops to two, mAdapter redraws, and no empty state appears, as before.

Two edge cases need thought. The first is recycled views that were inflated by the placeholder adapter without a tag and then handed to the article adapter. setAdapter on the GridView resets its recycler, so a convertView should always come from the current adapter. From now on every row either adapter inflates carries a RowHolder tag, so the cast is safe. The second is that MyCoAdapter never touched rl_editor and still doesn't. The holder keeps the reference, but only MyCollectAdapter sets its visibility from the status check. The placeholder rows therefore keep whatever visibility the layout gives them.

A test should pin the observable behaviour. After initData the grid reports seven items. Calling controlTrash twice shows and then hides every registered trash view and leaves "shown" false. Removing every placeholder leaves the info text VISIBLE and the grid INVISIBLE, not GONE. A response with null articles leaves the grid GONE. With an article list, a row with status "3" shows rl_editor and other rows hide it. Binding the same row view repeatedly must not grow rl_trash_list.

@@ -95,8 +95,7 @@
 		    // A null articles field shows the empty-state text in place of the grid.
 		    if(return_collect.articles==null){
 		    	
-	        	tv_mycollect_info.setVisibility(View.VISIBLE);
-	        	gv_mycollect.setVisibility(View.GONE);
+	        	showEmptyInfo(View.GONE);
  	        }else{
  	        	
  	            gv_mycollect.setVisibility(View.VISIBLE);
@@ -133,25 +132,71 @@
     private void controlTrash() {
 		
 		SharedPreferences.Editor edit = sp.edit();
-		if(sp.getBoolean("shown", false)){
-			
-			for (int i = 0; i < rl_trash_list.size(); i++) {
-				
-				rl_trash_list.get(i).setVisibility(View.INVISIBLE);
-			}
-			
-			edit.putBoolean("shown", false);
-			
-		}else{
-			
-			for (int i = 0; i < rl_trash_list.size(); i++) {
-				
-				rl_trash_list.get(i).setVisibility(View.VISIBLE);
-			}
-			
-			edit.putBoolean("shown", true);
-		}
+		boolean shown = sp.getBoolean("shown", false);
+		// Shown views are hidden and hidden ones shown, and the flag is stored flipped.
+		int visibility = shown ? View.INVISIBLE : View.VISIBLE;
+		for (int i = 0; i < rl_trash_list.size(); i++) {
+			
+			rl_trash_list.get(i).setVisibility(visibility);
+		}
+		edit.putBoolean("shown", !shown);
 		edit.commit();
+	}
+
+	/**
+	 * Returns a row of item_mycollect tagged with its RowHolder. A row is inflated only when no
+	 * recycled view is offered, and its trash view is then added to rl_trash_list, so each row
+	 * view is registered once.
+	 */
+	private View obtainRow(Context context, View convertView) {
+		
+		if(convertView!=null){
+			return convertView;
+		}
+		View row = View.inflate(context, R.layout.item_mycollect, null);
+		RowHolder holder = new RowHolder();
+		holder.iv_mycollect = (ImageView) row.findViewById(R.id.iv_mycollect);
+		holder.rl_editor = (RelativeLayout) row.findViewById(R.id.rl_editor);
+		holder.rl_trash = (RelativeLayout) row.findViewById(R.id.rl_trash);
+		rl_trash_list.add(holder.rl_trash);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Removes the item at position from items and redraws the grid through adapter; once items is
+	 * empty, the info text replaces the grid.
+	 */
+	private void removeRow(List<?> items, int position, BaseAdapter adapter) {
+		
+		// position is an int, so List.remove(int) removes by index and not by value.
+		items.remove(position);
+		adapter.notifyDataSetChanged();
+		
+		// On the last removal the grid becomes INVISIBLE and keeps its space, unlike the GONE
+		// used in gQRu_Mycollect.
+		if(0==items.size()){
+			showEmptyInfo(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text and gives the grid the given visibility.
+	 */
+	private void showEmptyInfo(int gridVisibility) {
+		
+		tv_mycollect_info.setVisibility(View.VISIBLE);
+		gv_mycollect.setVisibility(gridVisibility);
+	}
+
+	/**
+	 * Views of one item_mycollect row, shared by both adapters.
+	 */
+	static class RowHolder{
+		
+		ImageView iv_mycollect;
+		RelativeLayout rl_editor;
+		RelativeLayout rl_trash;
 	}
 
 	@Override
@@ -191,42 +236,21 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			if(convertView==null){
-				
-				// A row is inflated only when no recycled view is offered; a recycled one is
-				// rebound below.
-				convertView=View.inflate(getActivity(), R.layout.item_mycollect, null);
-			}
-			
-			ImageView iv_mycollect = (ImageView) convertView.findViewById(R.id.iv_mycollect);
-			RelativeLayout layout = (RelativeLayout) convertView.findViewById(R.id.rl_editor);
-			RelativeLayout rl_trash = (RelativeLayout) convertView.findViewById(R.id.rl_trash);
-			
-			// Registered only once per row view, so recycled rows are not added twice.
-			if(!rl_trash_list.contains(rl_trash)){
-				rl_trash_list.add(rl_trash);
-			}
-			iv_mycollect.setImageResource(imageResIds.get(position));
-			
-			rl_trash.setOnClickListener(new View.OnClickListener() {
+			// A row is inflated and registered only when no recycled view is offered; a recycled
+			// one is rebound below.
+			convertView = obtainRow(getActivity(), convertView);
+			RowHolder holder = (RowHolder) convertView.getTag();
+			
+			holder.iv_mycollect.setImageResource(imageResIds.get(position));
+			
+			holder.rl_trash.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
-					// position is an int, so List.remove(int) removes by index and not by value.
 					// The index was captured at bind time, and the notify call rebinds the rows so
 					// each listener gets the new index.
-					imageResIds.remove(position);
-					
-					mAdapter1.notifyDataSetChanged();
-					
-					// On the last removal the text becomes VISIBLE and the grid INVISIBLE, so the
-					// grid keeps its space, unlike the GONE used in gQRu_Mycollect.
-					if(0==imageResIds.size()){
-						
-						tv_mycollect_info.setVisibility(View.VISIBLE);
-						gv_mycollect.setVisibility(View.INVISIBLE);
-					}
+					removeRow(imageResIds, position, mAdapter1);
 
 				}
 			});
@@ -244,24 +268,10 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			 
-			ViewHolder holder;
-			
-			if(convertView!=null){
-				
-				holder = (ViewHolder) convertView.getTag();
-			}else{
-				
-				convertView = View.inflate(context, R.layout.item_mycollect, null);
-				holder = new ViewHolder();
-				
-				holder.iv_mycollect = (ImageView) convertView.findViewById(R.id.iv_mycollect);
-				holder.rl_editor = (RelativeLayout) convertView.findViewById(R.id.rl_editor);
-				holder.rl_trash = (RelativeLayout) convertView.findViewById(R.id.rl_trash);
-				// The trash view is added only when a row is first inflated; recycled rows reuse
-				// the holder and skip this.
-				rl_trash_list.add(holder.rl_trash);
-				convertView.setTag(holder);
-			}
+			// The trash view is added only when a row is first inflated; recycled rows reuse the
+			// holder and skip this.
+			convertView = obtainRow(context, convertView);
+			RowHolder holder = (RowHolder) convertView.getTag();
 			
 			utils.display(holder.iv_mycollect, list.get(position).image);
 			
@@ -280,27 +290,14 @@
 				public void onClick(View v) {
 					
 					System.out.println("移除条目啊  ");
-					list.remove(position);
 					// mAdapter is this adapter, assigned in gQRu_Mycollect, so this redraws the
-					// grid after the removal.
-					mAdapter.notifyDataSetChanged();
-					
-					// Tests the article list, so the empty state here follows the server data.
-					if(0 == list.size()){
-						
-						tv_mycollect_info.setVisibility(View.VISIBLE);
-						gv_mycollect.setVisibility(View.INVISIBLE);
-					}
+					// grid after the removal; the empty test runs on the article list, so the
+					// empty state here follows the server data.
+					removeRow(list, position, mAdapter);
 				}
 			});
 
 			return convertView;
 		}
-		class ViewHolder{
-			
-			ImageView iv_mycollect;
-			RelativeLayout rl_editor;
-			RelativeLayout rl_trash;
-		}
     }
 }
